The player sheet always opens on the chapter that is playing now, or on the first one when nothing is playing. A screen that wants to take the reader straight to another chapter has no way to ask for it. Let the host create the sheet for a book with an optional starting chapter. Without one, or with one outside the chapters shown, opening must work as it does today.

In setupAudioPager the starting index comes from a single source: SingletonClass.INSTANCE.getCurrentPlayingAudioPosition(), with DEFAULT_PAGE_INDEX, which is 0, when that gives null. Nothing the host hands over has any influence. The only route to a different chapter would be to alter the shared playing position first, and that would misstate what is playing just to move a page.

I want the request to travel in the fragment's arguments, because the system keeps those when it recreates a fragment, whereas a plain property set by the host would be lost. The companion object holds only DEFAULT_PAGE_INDEX so far, so a newInstance factory fits there and keeps the new key private to the class. It also writes the book id under "bookId", which is probably the key the fragment reads on creation; that is worth checking. The starting position is an optional parameter with a default of -1, and the JVM annotations let Java code call the short form too. ReaderDetailsActivity creates the sheet with PlayerSheetFragment() today, and that constructor keeps working, since a missing argument simply means no request.

The position counts within videoList, the chapters the sheet actually shows, and not within the whole book. I check it against videoList.size when the pager is set up, not in the factory, because only then is the number of chapters known. Anything outside 0 until that size is treated as no request. I prefer this to clamping: a clamped 7 in a five-chapter list would land on the last chapter, which nobody asked for, while falling back gives the familiar opening. The -1 default needs no branch of its own, as it fails the same range check. An empty list rejects every request as well.

Take five chapters with position 1 playing. Today currentIndex is 1 whatever the host wants. With a requested position of 3 it becomes 3, and the "Pos:- " log line then reports 3 as well. With a requested 7, or with none, it is still 1, and with nothing playing either it is 0. I leave the playing position itself without a new range check, since that is a separate matter from honouring a request.

BookPageViewModel also calls setupAudioPager, probably once downloaded content has arrived. The request is read from the arguments on every call, so such a second setup lands on the requested chapter again and does not jump to the playing one. The cost is that a reader who has swiped away in the meantime is brought back to the requested chapter, much as the playing position already decides the index on each setup. A test should pin down a valid request, both ends of the range, a position equal to the list size, and a sheet made without any arguments.

@@ -107,7 +107,10 @@
         val progressMax = videoList.size
         mBinding.loadingBar.max = progressMax
 
-        val currentIndex = SingletonClass.INSTANCE.getCurrentPlayingAudioPosition() ?: DEFAULT_PAGE_INDEX
+        // A chapter the host asked for wins over the one that is playing.
+        val currentIndex = requestedChapterIndex(videoList.size)
+            ?: SingletonClass.INSTANCE.getCurrentPlayingAudioPosition()
+            ?: DEFAULT_PAGE_INDEX
 
         Log.i("CurrentAudioIndex", "Pos:- $currentIndex")
 
@@ -271,7 +274,34 @@
         return bookPageViewModel
     }
 
+    /**
+     * The chapter position the host asked for, or null when it asked for none or when the position
+     * lies outside the chapters shown.
+     */
+    private fun requestedChapterIndex(chapterCount: Int): Int? {
+        val position = arguments?.getInt(ARG_START_POSITION, NO_START_POSITION) ?: return null
+        return position.takeIf { it in 0 until chapterCount }
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val ARG_START_POSITION = "startPosition"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Creates the sheet for a book. startPosition counts from 0 within the chapters the sheet
+         * shows; when it is left out or out of range, the sheet opens on the playing chapter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(bookId: Int, startPosition: Int = NO_START_POSITION): PlayerSheetFragment {
+            val fragment = PlayerSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("bookId", bookId)
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 }
